The purchase and sale cards in the home guide set button text that is already in place, and nest their enable check deeper than needed. The sale card also picks its red differently. Make both cases equally short and consistent, with every card looking as it does today.

The "buy" and "sell" cases each set a red prompt first and then adjust it from show_tab and count. In both, the count state assigns btn the text it already holds: "去采购" for "buy" and "去销售" for "sell". It takes a comment in "buy" to point out that the button does not change there. The enable state sits in an if that is the only statement inside an else, which hides that this is a plain choice between two conditions. The "sell" case also routes its red through a local called aa, and needs a comment to explain that the result matches the other cases.

I drop the repeated btn assignments and turn the nested check into an else if. In "sell" I assign desColor and btnColor directly from ContextCompat.getColor, exactly as "buy" does, so aa and its comment are no longer needed. This means one extra colour lookup per bound sale row, which is negligible. Keeping aa and copying it into "buy" would only spread an unclear name. A shared helper for both cases would need the wording and both colours passed in and out, which is more machinery than this cleanup justifies.

Take a "sell" entity with show_tab "0" and a count that parses to 3.0. Today btn is set to "去销售", then set to "去销售" again; afterwards it is set once and keeps that value, while des and the two grey colours are assigned as before. With show_tab "1", the first condition fails and btn becomes "去开通" both before and after. With show_tab "0" and a count that parses to 0.0, neither condition holds, so the red prompt stays.

A test should bind both field values in those three states and check the button text, description and colours. The constructor is untouched, so HomeFragmentNew can still pass an empty list and HomeMerchantGuideAdapterProvider can still pass null.

@@ -109,11 +109,8 @@
                     des = "近一年已采购" + NumberUtils.toStringDecimal(entity.count) + "单"
                     desColor = ContextCompat.getColor(context, R.color.color_d1d5db)
                     btnColor = ContextCompat.getColor(context, R.color.color_line_title)
-                    btn = "去采购"
-                } else {
-                    if (entity.show_tab == "1") {
-                        btn = "去开通"
-                    }
+                } else if (entity.show_tab == "1") {
+                    btn = "去开通"
                 }
             }
 
@@ -121,20 +118,14 @@
                 title = "开销售单"
                 des = "戳我开单，营收涨涨"
                 btn = "去销售"
-                // One red value fills both colors here, the same result the other cases get from
-                // two lookups.
-                val aa = ContextCompat.getColor(context, R.color.color_F40C0C)
-                desColor = aa
-                btnColor = aa
+                desColor = ContextCompat.getColor(context, R.color.color_F40C0C)
+                btnColor = ContextCompat.getColor(context, R.color.color_F40C0C)
                 if (entity.show_tab == "0" && NumberUtils.toDouble(entity.count) != 0.0) {
                     des = "近一年已销售" + NumberUtils.toStringDecimal(entity.count) + "单"
                     desColor = ContextCompat.getColor(context, R.color.color_d1d5db)
                     btnColor = ContextCompat.getColor(context, R.color.color_line_title)
-                    btn = "去销售"
-                } else {
-                    if (entity.show_tab == "1") {
-                        btn = "去开通"
-                    }
+                } else if (entity.show_tab == "1") {
+                    btn = "去开通"
                 }
             }
 
